The backup lock form tells people how their earlier exported backups will open after a change, but that advice is often wrong or missing. Editing only the answer, or the password, shows no warning. Moving from a password to a question talks about an old question that never locked anything. Choosing no encryption announces a cancelled lock even when none was saved, and mentions a password when the saved lock was a question. The advice should always match the saved lock and what is being changed, because following the wrong one leaves an old backup unopened.

The form gives advice about earlier backups in two of its three modes, and each place decides for itself what to say. The `NONE` branch prints a fixed sentence with no condition at all. The `QA` branch prints its sentence when `initial.mode` is not `NONE` and `q` differs from `initial.question`. The `PASSWORD` branch prints nothing after its text field. What the advice should say depends on two things together: the lock that was saved, and the lock now being edited. No branch looks at both properly, and that is the cause of every wrong case.

The `QA` condition is the clearest example. Suppose the saved lock is a password and the stored question is empty. The user picks the question mode and types "猫". The present check finds that `initial.mode` is not `NONE` and that "猫" differs from the empty question, so it says that earlier backups still open with the old question. The saved lock is a password, so the advice sends the user after an answer that does not apply. Before the first character is typed, the two strings are equal and nothing is shown, although the change of mode already matters.

The same condition also misses a change it ought to catch. With a saved question lock, editing the answer from "Mimi" to "Momo" while leaving the question alone keeps `q` equal to `initial.question`, so no note appears. The password branch has the same gap: going from "abc123" to "abc1234" is silent. These are probably the most common edits on this form, and they are the ones after which somebody needs to remember the previous value.

The `NONE` sentence errs in the other direction. Opening the form with no lock saved still says that the earlier encryption will be cancelled, when there is nothing to cancel. When the saved lock is a question, the sentence ends by saying that importing still needs the password, while the answer is what those backups need.

I could patch each condition where it stands, but then the knowledge of which lock was saved would be spread over three branches, and each one would have to distinguish the other two modes. I prefer one function that takes the saved `Secret` and the current field values and returns either a sentence or null. `oldBackupNote` starts by returning null when `initial.mode` is `NONE`, which settles the false cancellation message and lets everything below it assume a real lock. After that it branches on the current `mode`, and inside the two locked modes it checks for a mode switch first, before comparing any text.

That order matters. In the `QA` branch, a saved password has to win over the question comparison, otherwise the "猫" example would still fall into the sentence about the old question. With the new order, that input gives the sentence saying that old backups open with the old password, and it appears as soon as the mode is chosen. The "Mimi" to "Momo" case falls through the unchanged question to the answer comparison and gets its own sentence. The "abc1234" case gets the password sentence. If both the question and the answer change, the existing question sentence is used, which already tells the user to import with the answer from that time.

I keep the comparisons exact, as the question check is today. An added trailing space therefore counts as a change, and typing the saved value back hides the note again. Trimming here would mean guessing how `BackupVault` treats the text, and the answer placeholder already says that case matters. A field cleared halfway through an edit also shows the note, which is harmless because the saved lock really is about to differ.

The wording for a changed question stays exactly as it is, and so does the `NONE` sentence when a password was saved. The rest is new text in the same tone. The `NONE` branch keeps its slightly larger font by passing the note to its existing `Text`. The two branches with fields share a small `FieldNote` composable that carries the 6 dp gap and the 10.5 sp style the question note uses now, so the password note looks the same. The file's header comment lists the helpers, so it has to mention the new ones.

Nothing changes in when saving is allowed. The note is computed next to `canSave` from the same local values, so it follows each keystroke in the same way, and it never feeds into `canSave`. The parameters of `BackupSecretScreen` also stay as they are, so callers need no change.

A test should compose the screen with each saved mode and check which sentence appears. The cases worth pinning are no saved lock with every mode selected, which shows no note, and an untouched saved lock, which also shows none. Then come an answer-only edit, a password edit, both mode switches, and cancelling each kind of lock. One more check should restore the saved text after an edit and confirm that the note disappears.

@@ -4,7 +4,8 @@
  * four local state values once. It lets the user switch between the three BackupVault modes with
  * ModeRow cards and shows only the text fields that belong to the chosen mode. A derived canSave
  * flag gates the save action, which builds a new Secret from the current local values and passes
- * it to onSave. FieldLabel and ModeRow are small layout helpers used by this screen.
+ * it to onSave. oldBackupNote picks the advice about backups exported under the saved lock.
+ * FieldLabel, FieldNote and ModeRow are small layout helpers used by this screen.
  */
 package com.daltedex.novel.ui
 
@@ -75,6 +76,8 @@
         BackupVault.Mode.QA -> q.isNotBlank() && a.isNotBlank()
         BackupVault.Mode.PASSWORD -> pw.isNotBlank()
     }
+    // Follows the fields in the same way as canSave; null means there is nothing to point out.
+    val note = oldBackupNote(initial, mode, q, a, pw)
     // statusBarsPadding pushes the header row below the system status bar, and the Paper
     // background fills the whole page behind it.
     Column(Modifier.fillMaxSize().background(Paper).statusBarsPadding()) {
@@ -148,8 +151,8 @@
             // state, because they are held above this branch.
             when (mode) {
                 BackupVault.Mode.NONE -> {
-                    Text(
-                        "之前设过的加密会被取消 —— 已经导出的加密备份不受影响，导入它们照旧要密码。",
+                    if (note != null) Text(
+                        note,
                         color = InkFaint,
                         fontSize = 11.sp,
                         lineHeight = 16.sp
@@ -175,19 +178,7 @@
                         textStyle = TextStyle(color = Ink, fontSize = 14.sp),
                         modifier = Modifier.fillMaxWidth()
                     )
-                    // The note appears when a lock was already saved and the question text differs
-                    // from the saved one. For example, a saved question "A" edited to "B" shows
-                    // it, and typing "A" back hides it again; the comparison is exact, so an added
-                    // trailing space also counts as a change.
-                    if (initial.mode != BackupVault.Mode.NONE && q != initial.question) {
-                        Spacer(Modifier.height(6.dp))
-                        Text(
-                            "问题改了之后，之前导出的备份还是用旧问题解 —— 导入它们要按当时的答案来。",
-                            color = InkFaint,
-                            fontSize = 10.5.sp,
-                            lineHeight = 15.sp
-                        )
-                    }
+                    if (note != null) FieldNote(note)
                 }
                 BackupVault.Mode.PASSWORD -> {
                     FieldLabel("密码")
@@ -199,6 +190,7 @@
                         textStyle = TextStyle(color = Ink, fontSize = 14.sp),
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (note != null) FieldNote(note)
                 }
             }
 
@@ -267,3 +259,39 @@
     Text(text, color = InkFaint, fontSize = 11.sp, letterSpacing = 1.sp)
     Spacer(Modifier.height(4.dp))
 }
+
+/** Small advice line under a text field; like FieldLabel, it must be called inside a Column. */
+@Composable
+private fun FieldNote(text: String) {
+    Spacer(Modifier.height(6.dp))
+    Text(text, color = InkFaint, fontSize = 10.5.sp, lineHeight = 15.sp)
+}
+
+/**
+ * Says how backups exported under the saved lock still open, or returns null when no lock was
+ * saved or the saved one is unchanged. A mode switch is checked before the texts, because the
+ * saved texts of another mode never locked anything. The comparisons are exact, so an added
+ * trailing space counts as a change.
+ */
+private fun oldBackupNote(
+    initial: BackupVault.Secret, mode: BackupVault.Mode, q: String, a: String, pw: String
+): String? {
+    if (initial.mode == BackupVault.Mode.NONE) return null
+    val wasQa = initial.mode == BackupVault.Mode.QA
+    return when (mode) {
+        BackupVault.Mode.NONE ->
+            if (wasQa) "之前设过的加密会被取消 —— 已经导出的加密备份不受影响，导入它们照旧要当时的答案。"
+            else "之前设过的加密会被取消 —— 已经导出的加密备份不受影响，导入它们照旧要密码。"
+        BackupVault.Mode.QA -> when {
+            !wasQa -> "换成问题之后，之前导出的备份还是用旧密码解 —— 导入它们要输当时的密码。"
+            q != initial.question -> "问题改了之后，之前导出的备份还是用旧问题解 —— 导入它们要按当时的答案来。"
+            a != initial.answer -> "答案改了之后，之前导出的备份还是用旧答案解 —— 导入它们要按当时的答案来。"
+            else -> null
+        }
+        BackupVault.Mode.PASSWORD -> when {
+            wasQa -> "换成密码之后，之前导出的备份还是用旧问题解 —— 导入它们要按当时的答案来。"
+            pw != initial.password -> "密码改了之后，之前导出的备份还是用旧密码解 —— 导入它们要输当时的密码。"
+            else -> null
+        }
+    }
+}
